Opening a chooser while another is still on screen leaves the first one stranded: dismissDialog can no longer reach it, and once the newer one is gone, picking an item in the older one notifies the listener but leaves the dialog standing. Only one chooser should ever be open. Showing a new one should close the one still open, without notifying that one's listener, and picking an item should always close the chooser it was picked in. A chooser left over from a destroyed activity must not make showChoose or dismissDialog fail.

Everything here hangs off the static field dialog. showChoose overwrites it as its first step, the window sizing reads it, the item click goes through dismissDialog, and dismissDialog acts only on whatever the field holds at that moment. That works while one chooser exists at a time. Nothing enforces it, though: the overwrite never asks whether the dialog it replaces is still on screen, so the field and the screen can disagree.

Take a chooser titled Speed, and a second one titled Mode opened before the first is answered. The field now holds Mode, and Speed is still showing underneath. The user presses back on Mode, and its dismiss listener clears the field because it still points to that dialog. The user then taps the row at position 2 in Speed. The click calls dismissDialog, the test dialog != null is false, nothing closes, and the listener still receives position 2. Speed stays up, and another tap notifies the listener again. If code calls dismissDialog at that point instead, it is a silent no-op for the same reason.

With the new lines, opening Mode first runs dismissDialog, which closes Speed, and only then shows Mode and stores it. Pressing back on Mode returns to the activity with no chooser behind it. The listener given for Speed is not called, because nobody picked anything there. A single chooser behaves as before: tapping position 2 closes it and then passes 2 to the listener, in that order.

The alternative is to keep both dialogs and track them in a stack, so that closing the top one makes the lower one current again. I decide against it. The class describes itself as holding at most one dialog reference, and dismissDialog takes no argument to say which chooser is meant, so a stack would raise the question of whether it closes one or all. Replacing the open chooser keeps the field truthful with far less machinery. A caller that deliberately layers two choosers would notice the difference, and that is exactly what the task asks for.

I also want the code that belongs to one dialog to stop consulting the shared field. showChoose builds into a local chooser, createLayoutParams receives that dialog as a parameter, and the click closes chooser itself. The click is then right by construction rather than because the field happens to match. It also makes the ordering remark above the setAttributes call obsolete, since the sizing no longer depends on an assignment having happened earlier, so that remark goes.

Where the old chooser gets closed matters. If I closed it at the top of showChoose, a failure while building the new one, such as a null items array rejected by the adapter, would take down a perfectly good dialog for nothing. So I close it right before chooser.show(). The field is assigned only after show() returns. If show() throws, for instance because the activity is already finishing, the exception still reaches the caller, but the field is left null instead of pointing at a dialog that never appeared.

Replacing brings in a hazard that overwriting did not have. When an activity is destroyed under an open dialog, the platform tears the window away, yet the dialog still reports isShowing() as true, and dismissing it then throws an IllegalArgumentException because the view is no longer attached to the window manager. Today a following showChoose simply forgets that dialog. If I dismissed it blindly, a rotation with a chooser open could crash the next one. So closing also requires the decor view to have a parent, which holds only while its window is attached. I prefer this to checking the window token, which is still null between show() and the first layout pass and would miss a chooser opened a moment ago.

That check sits in a small helper, closeDialog, shared by dismissDialog and the item click. It clears the field first when the field refers to the dialog being closed, so a torn-down chooser is forgotten even though there is nothing left to dismiss. As a consequence dismissDialog also stops throwing for such a leftover. The dismiss notification of the replaced chooser may arrive after the new one is stored, and the existing listener already copes, since it clears the field only if it still points to its own dialog.

Tests should pin down four things: after two showChoose calls only the second dialog is showing and the first listener has not fired; dismissDialog then leaves nothing open; a pick closes its dialog before the listener runs, including when that listener opens another chooser, which must stay up; and a chooser whose activity is destroyed does not stop a new one from appearing in the recreated activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list dialog through static calls, with at most one dialog reference held
- * in a static field. showChoose builds the dialog, sizes its window to 70% of the display width,
- * fills a ListView with the items and shows it. Picking an item dismisses the dialog before the
- * listener is notified. dismissDialog closes the current dialog from anywhere.
+ * Shows a single-choice list dialog through static calls, with at most one dialog open at a time
+ * and its reference held in a static field. showChoose builds the dialog, sizes its window to 70%
+ * of the display width, fills a ListView with the items, closes a dialog that is still open from
+ * an earlier call and shows the new one. Picking an item dismisses the dialog it was picked in
+ * before the listener is notified. dismissDialog closes the current dialog from anywhere.
  */
 package app.dialog;
 
@@ -23,12 +24,10 @@
     private static Dialog dialog;
 
     public static void showChoose(Activity activity, String title, String[] items, final ItemClickListener listener) {
-        dialog = new Dialog(activity, R.style.dialog_untran);
+        final Dialog chooser = new Dialog(activity, R.style.dialog_untran);
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_choose_layout, null);
-        dialog.setContentView(layout);
-        // Must run after dialog is assigned, because createLayoutParams reads the window
-        // attributes through the static field.
-        dialog.getWindow().setAttributes(createLayoutParams(activity));
+        chooser.setContentView(layout);
+        chooser.getWindow().setAttributes(createLayoutParams(activity, chooser));
         TextView dialog_name = layout.findViewById(R.id.dialog_name);
         dialog_name.setText(title);
         ListView listView = layout.findViewById(R.id.listview_select);
@@ -36,13 +35,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dismissDialog();
+				// Closes the dialog that was clicked, whatever the static field points to.
+				closeDialog(chooser);
 				if (listener != null) {
 					listener.onItemClick(parent, view, position, id);
 				}
 			}
 		});
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Clears the field only if it still points to this dialog, so dismissing an older
@@ -52,13 +52,17 @@
                 }
             }
         });
-        dialog.show();
+        // The earlier dialog goes only now, so a failure while building this one leaves it open.
+        dismissDialog();
+        chooser.show();
+        // Assigned after show, so the field never points to a dialog that failed to appear.
+        dialog = chooser;
     }
 
-    private static WindowManager.LayoutParams createLayoutParams(Activity activity) {
+    private static WindowManager.LayoutParams createLayoutParams(Activity activity, Dialog target) {
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay(); // 為獲取屏幕寬、高
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 獲取對話框當前的參數值
+        WindowManager.LayoutParams p = target.getWindow().getAttributes(); // 獲取對話框當前的參數值
 
         // For example, a display 1080 pixels wide gives a dialog 756 pixels wide; the cast
         // truncates any fraction.
@@ -67,9 +71,19 @@
     }
 
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+    }
+
+    private static void closeDialog(Dialog target) {
+        if (dialog == target) {
             dialog = null;
+        }
+        // When an activity is destroyed under its dialog, the window is gone but isShowing stays
+        // true, and dismiss would throw. The decor view has a parent only while it is attached.
+        if (target.isShowing() && target.getWindow().getDecorView().getParent() != null) {
+            target.dismiss();
         }
     }
 
